Building the expandable list of remembered, favourite and noted duas loads the full set of duas from the repository three times, once per group. It should load them only once per build, because the repeated loads slow the list down. Groups, order and counts must stay the same.

getExpandableListItems fills its three groups through getRememeberedDuas, getFavDuas and getNotedDuas. Each of these calls getDuas, which constructs a new Repository and asks it for the whole root. One list build therefore performs three full fetches, although the groups differ only in the flag they filter on. SelectionTabFragment builds this list when it creates its adapter, so the extra work probably delays the tab from appearing.

I fetch the root once at the start of the grouping and pass it to the three private getters, which keep their filters and their nullable results. I could instead hold the root in a field of the view model, but then a later build could show stale flags after a dua is marked or unmarked. DuasTabFragment also reads getDuas directly and should keep getting a fresh result. Fetching inside each build keeps the data as current as it is today. A single loop that sorts duas into three lists would save two in-memory passes, but that gain is probably small next to the fetches, and the separate filters are easier to read.

Suppose the repository returns three duas: A is remembered and favourite, B is noted, and C has no flag. Today getDuas runs three times and the groups are A, A and B. With the shared root it runs once and the groups are still A, A and B. An empty dua list still gives three empty groups. A null root or a null dua list still makes the getter return null, so the existing !! still fails while the first group is being filled.

One difference is possible: both entries for A now come from the same fetched result, whereas today they come from separate ones. If the repository returns fresh unmanaged objects, a flag changed on A through one group becomes visible through the other, which seems more correct than two diverging copies. All three groups also reflect the same moment. A test should pin the titles and counts per group, including a dua with several flags. The comment at the top describes the three fetches, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds three groups of duas for an expandable list: remembered, favourite and noted. Each group
- * is filtered by one flag on every Dua the repository returns. Each private getter calls getDuas,
- * which creates a new Repository and fetches the data again, so building the list fetches it three
- * times.
+ * is filtered by one flag on every Dua the repository returns. getDuas creates a new Repository and
+ * fetches the data on every call, so building the list calls it once and passes the result to each
+ * private getter.
  */
 package com.talvarex.views.shortduas
 
@@ -20,17 +20,17 @@
         return Repository().getDuas()
     }
 
-    private fun getFavDuas(): List<Dua>? {
-        return getDuas()?.dua?.filter { it.isFav }
+    private fun getFavDuas(root: DuasRootDto?): List<Dua>? {
+        return root?.dua?.filter { it.isFav }
 
     }
 
-    private fun getRememeberedDuas(): List<Dua>? {
-        return getDuas()?.dua?.filter { it.isRemembered }
+    private fun getRememeberedDuas(root: DuasRootDto?): List<Dua>? {
+        return root?.dua?.filter { it.isRemembered }
     }
 
-    private fun getNotedDuas(): List<Dua>? {
-        return getDuas()?.dua?.filter { it.isNoteAdded }
+    private fun getNotedDuas(root: DuasRootDto?): List<Dua>? {
+        return root?.dua?.filter { it.isNoteAdded }
     }
 
     /**
@@ -40,21 +40,24 @@
     fun getExpandableListItems(): ArrayList<ExpandableListModel> {
         val expandableList = ArrayList<ExpandableListModel>()
 
+        // Fetched once per build and shared by all three groups.
+        val fullRoot = getDuas()
+
         // Each group wraps its filtered duas in a new DuasRootDto so it can be passed around like
         // the full root.
         val rememberingDuas = DuasRootDto().apply {
             dua = RealmList()
             // This expects the repository to return a root with a non-null dua list. An empty list
             // just gives an empty group.
-            dua!!.addAll(getRememeberedDuas()!!)
+            dua!!.addAll(getRememeberedDuas(fullRoot)!!)
         }
         val favoriteDuas = DuasRootDto().apply {
             dua = RealmList()
-            dua!!.addAll(getFavDuas()!!)
+            dua!!.addAll(getFavDuas(fullRoot)!!)
         }
         val notedDuas = DuasRootDto().apply {
             dua = RealmList()
-            dua!!.addAll(getNotedDuas()!!)
+            dua!!.addAll(getNotedDuas(fullRoot)!!)
         }
         // count is the group's size, so four remembered duas give this entry a count of 4.
         expandableList.add(ExpandableListModel(0,R.drawable.ic_icons_remembered,
